Cropping through the system crop activity is fragile today. The cropped picture is asked back as bitmap data inside the result, which breaks for larger crop sizes because such a result is too big to pass between apps. A crop result that carries extras but no bitmap still reports success to the caller with an empty image. On a device with no crop activity, choosing a picture with cropping on crashes the screen. Cropping should be dependable: the cropped image comes back reliably at any requested size. When no cropped image can be had, the caller gets the uncropped one rather than a crash or nothing.

Today startCrop builds a "com.android.camera.action.CROP" intent for mFileUri, sets outputX and outputY from cropWidth and cropHeight, and sets "return-data" to true. The crop activity then has to put the finished bitmap into the "data" extra of its result. The CUT branch of onActivityResult reads that extra with getParcelable("data") and passes it to handleResult(Bitmap), which stores it in AppContext.bitmapTemp and finishes with RESULT_OK.

Passing a bitmap through a result Intent has a hard ceiling. The result goes through a binder transaction, and that buffer is on the order of a megabyte. A caller asking for outputX = outputY = 800 gets a bitmap of 800 × 800 × 4 = 2,560,000 bytes. That is well past the limit, so the crop activity either fails to deliver, or delivers a shrunken or missing bitmap. When there are no extras the code quietly decodes mFileUri, which is the uncropped picture, so the caller ends up with something it did not ask for.

The same branch has a second gap. If the result has extras but no "data" key, image is null, and handleResult(null) still sets bitmapTemp to null and returns RESULT_OK. The caller is told the pick succeeded and then finds no bitmap.

The third gap is that startCrop calls startActivityForResult with no check that anything handles the crop action. The action is not a public contract, and many devices ship without it. When nothing handles it, startActivityForResult throws ActivityNotFoundException and the activity crashes right after the user took or picked a photo.

The remedy the platform itself offers is MediaStore.EXTRA_OUTPUT. The capture branch already uses it: it hands the camera a file from getOutputMediaFileUri and decodes that file afterwards. The crop step can do the same. Before launching the crop intent I create a fresh output file with getOutputMediaFileUri(MEDIA_TYPE_IMAGE), keep its Uri in a new field mCropUri, and put it into the intent as EXTRA_OUTPUT. I also set "return-data" to false and ask for JPEG output via "outputFormat". The cropped image then never travels through the binder, and its size no longer matters. The aspect ratio, outputX, outputY, scaleUpIfNeeded and noFaceDetection extras stay as they are, so callers still get the crop shape and size they request.

I do not write the crop into mFileUri. That Uri is either the camera's output file or, after a selection, ImageUtil.ensureUri of the selected content. Overwriting a user's picked image in place is not acceptable, and some crop activities refuse to write over their own input anyway. A separate file also lets me tell whether the crop actually produced something. If mCropUri's file exists and has non-zero length, the crop worked.

Not every crop activity honours EXTRA_OUTPUT, so the CUT branch keeps the old sources as fallbacks, in this order. First it takes the crop output file if it is there and non-empty, and decodes it with the same resampling handleResult already applies, bounded to 1000 by 1000. Next it uses a non-null "data" bitmap if one came back anyway. Last it falls back to decoding mFileUri as today. The null bitmap from a result that has extras but no "data" now drops through to the uncropped image instead of a successful empty result.

Decoding a file is now needed for two different files, so I split handleResult(). A new handleResult(File) holds the existing try block with resampleImage2Size, the toast "无法选择该图片" and RESULT_CANCELED on failure. handleResult() keeps its meaning and calls it with ImageUtil.getFileFromUri(this, mFileUri). A null file from getFileFromUri still fails inside the try with a NullPointerException on getAbsolutePath, so that path still ends in the toast and a cancel. The overload with handleResult(Bitmap) causes no ambiguity, because no call passes a bare null.

For the missing crop activity, startCrop first asks intent.resolveActivity(getPackageManager()). When that returns null, it logs and calls handleResult(), so the caller receives the uncropped image with RESULT_OK instead of a crash. I also wrap startActivityForResult in a catch for ActivityNotFoundException, because resolution can succeed and the launch still fail if the handler is disabled or not exported. That needs an import of android.content.ActivityNotFoundException. In that catch, mCropUri is discarded before falling back the same way.

The crop output is a temporary file and should not pile up in the media directory. A helper, takeCropOutputFile, reads mCropUri, clears it, deletes an empty leftover, and returns the file only when it holds data. After the cropped file is decoded into a bitmap it is deleted, since the bitmap already lives in AppContext.bitmapTemp. The RESULT_CANCELED branch also discards any pending crop output, so backing out of the crop screen leaves no empty file. Clearing mCropUri each time means a stale crop from an earlier attempt can never be decoded by mistake.

The activity can be recreated while the crop activity is in front. That is exactly the case onSaveInstanceState already covers for mFileUri and the crop settings. So mCropUri is saved under a new bundle key when it is non-null, and onCreate restores it in the same block that restores KEY_FILE_URI. Without this, a recreated instance would not know where the crop was written and would fall back to the uncropped image.

Several comments become false and need mending. The header says the camera writes to mFileUri and the crop reads it, and now the crop also writes its own file. The mFileUri field comment says handleResult decodes whatever mFileUri points to, which is now true only of the no-argument handleResult. The startCrop comment says the result comes back as bitmap data rather than a file, and now the opposite is intended. The comment on the CUT branch has to describe the new order of sources.

Two example runs show the difference. Take isCrop true with outputX 800 and outputY 800, on a device whose crop activity honours EXTRA_OUTPUT. Today the result tries to carry a 2.5 MB bitmap and fails or gets trimmed. With the new lines, the crop lands in the new IMG_ file, the CUT branch finds a non-empty file, resamples it within 1000 by 1000, and stores it. Now take a device with no crop activity and a selected image. Today startCrop throws ActivityNotFoundException. With the new lines, resolveActivity returns null, handleResult() decodes the selected image, and the caller gets RESULT_OK with that bitmap.

A test should pin down a few things. With no crop handler registered, picking an image with "crop" set to "true" finishes with RESULT_OK and a non-null bitmapTemp. A CUT result whose extras lack "data", and with no output file, yields the uncropped image rather than a null bitmap. A cancelled crop leaves no file behind at the mCropUri path.

@@ -3,12 +3,15 @@
  * and can pass it through the system crop activity. The resulting bitmap is not put in the
  * returned Intent. It is left in the static AppContext.bitmapTemp, and the activity finishes with
  * RESULT_OK, so the caller must read that field. mFileUri carries the image between steps: the
- * camera writes to it, startCrop reads it and handleResult decodes it. Crop settings come from the
- * starting Intent and, like mFileUri, are saved across recreation.
+ * camera writes to it, startCrop reads it and handleResult decodes it. The crop activity writes
+ * into a separate temporary file, mCropUri, which is decoded and deleted afterwards. When no crop
+ * activity exists or it delivers nothing, the uncropped image is returned instead. Crop settings
+ * come from the starting Intent and, like mFileUri and mCropUri, are saved across recreation.
  */
 package com.pelvovik.mobile.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -50,14 +53,21 @@
     private int cropHeight = 0;
 
     /**
-     * The file handleResult decodes is whatever this points to at that moment, so each branch that
-     * changes the source must update it first.
+     * The file handleResult() decodes is whatever this points to at that moment, so each branch
+     * that changes the source must update it first. It is also the input of the crop activity and
+     * the fallback when a crop delivers nothing.
      */
     private Uri mFileUri;
     /**
+     * File the crop activity is asked to write its result to. It is null until startCrop runs and
+     * is cleared again once the result has been read, so a stale crop is never decoded.
+     */
+    private Uri mCropUri;
+    /**
      * Bundle keys for onSaveInstanceState, so a recreated instance can still find the file the
-     * camera wrote and keep the crop settings.
-     */
+     * camera wrote, the file the crop activity writes, and keep the crop settings.
+     */
+    private static final String KEY_CROP_URI = "com.example.BitmapOperation.crop_uri";
     private static final String KEY_FILE_URI = "com.example.BitmapOperation.file_uri";
     private static final String KEY_IS_CROP = "com.example.BitmapOperation.is_crop";
     private static final String KEY_CROP_WIDTH = "com.example.BitmapOperation.crop_width";
@@ -87,6 +97,9 @@
                 isCrop = savedInstanceState.getBoolean(KEY_IS_CROP);
                 cropWidth = savedInstanceState.getInt(KEY_CROP_WIDTH);
                 cropHeight = savedInstanceState.getInt(KEY_CROP_HEIGHT);
+                if (savedInstanceState.containsKey(KEY_CROP_URI)) {
+                    mCropUri = Uri.parse(savedInstanceState.getString(KEY_CROP_URI));
+                }
                 Log.d(TAG, "handle image cost: " + (System.currentTimeMillis() - st1));
             } else {
                 mFileUri = getOutputMediaFileUri(MEDIA_TYPE_IMAGE);
@@ -110,6 +123,9 @@
         bundle.putBoolean(KEY_IS_CROP, isCrop);
         bundle.putInt(KEY_CROP_WIDTH, cropWidth);
         bundle.putInt(KEY_CROP_HEIGHT, cropHeight);
+        if (mCropUri != null) {
+            bundle.putString(KEY_CROP_URI, mCropUri.toString());
+        }
         Log.d(TAG, "onSaveInstanceState");
     }
 
@@ -143,6 +159,8 @@
         // A cancel from any child activity cancels this one too, so the caller gets
         // RESULT_CANCELED and no bitmap.
         if (resultCode == RESULT_CANCELED) {
+            // A cancelled crop may leave an empty output file behind.
+            discardCropOutput();
             setResult(RESULT_CANCELED);
             finish();
         } else {
@@ -187,10 +205,21 @@
 
             if (requestCode == CUT_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == RESULT_OK) {
                 Log.d(TAG, "cut image data: " + data);
-                // With return-data set, the cropped bitmap arrives in the "data" extra. With no
-                // extras, the code falls back to decoding mFileUri, which is the uncropped image.
+                // The crop activity is asked to write into mCropUri. Some crop activities ignore
+                // that and still return a bitmap in the "data" extra, so that is used next. Only
+                // when neither is there does the code fall back to decoding mFileUri, which is the
+                // uncropped image.
+                File cropFile = takeCropOutputFile();
+                Bitmap image = null;
                 if (data != null && data.getExtras() != null) {
-                    Bitmap image = data.getExtras().getParcelable("data");
+                    image = data.getExtras().getParcelable("data");
+                }
+                if (cropFile != null) {
+                    Log.v(TAG, "cropped file is " + cropFile.getAbsolutePath());
+                    handleResult(cropFile);
+                    // The bitmap is already decoded, so the temporary crop file is not needed.
+                    cropFile.delete();
+                } else if (image != null) {
                     handleResult(image);
                 } else {
                     handleResult();
@@ -204,10 +233,16 @@
      * 处理选择的图片
      */
     private void handleResult() {
-        // Decodes the file behind mFileUri with ImageUtil.resampleImage2Size and bounds of 1000 by
-        // 1000. Any failure, including a null file from getFileFromUri, shows a toast and ends
-        // with RESULT_CANCELED.
-        File file = ImageUtil.getFileFromUri(this, mFileUri);
+        // Decodes the file behind mFileUri. Any failure, including a null file from
+        // getFileFromUri, shows a toast and ends with RESULT_CANCELED.
+        handleResult(ImageUtil.getFileFromUri(this, mFileUri));
+    }
+
+    /**
+     * Decodes the given file with ImageUtil.resampleImage2Size and bounds of 1000 by 1000. Any
+     * failure, including a null file, shows a toast and ends with RESULT_CANCELED.
+     */
+    private void handleResult(File file) {
         try {
             Log.d(TAG, "handle result: " + file.getAbsolutePath());
             Bitmap bm = ImageUtil.resampleImage2Size(file.getAbsolutePath(), 1000, 1000, 200);
@@ -233,23 +268,66 @@
 
     /**
      * Asks the system crop activity for a 1:1 crop scaled to cropWidth by cropHeight. The result
-     * comes back as bitmap data rather than a file, and the CUT branch of onActivityResult reads
-     * it.
+     * is written to a fresh file in mCropUri rather than returned as bitmap data, so its size is
+     * not limited by what an Intent can carry, and the CUT branch of onActivityResult reads it.
+     * When no crop activity can be started, the uncropped image is returned instead.
      */
     private void startCrop() {
         // 调用系统裁剪
         Intent intent = new Intent("com.android.camera.action.CROP");
         L.d(TAG, "mFileUri is : " + mFileUri);
         intent.setDataAndType(mFileUri, "image/*");
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Log.w(TAG, "no crop activity, returning uncropped image");
+            handleResult();
+            return;
+        }
+        mCropUri = getOutputMediaFileUri(MEDIA_TYPE_IMAGE);
+        L.d(TAG, "mCropUri is : " + mCropUri);
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         intent.putExtra("outputX", cropWidth);
         intent.putExtra("outputY", cropHeight);
         intent.putExtra("scaleUpIfNeeded", true);
-        intent.putExtra("return-data", true);
+        intent.putExtra("return-data", false);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, mCropUri);
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
-        startActivityForResult(intent, CUT_IMAGE_ACTIVITY_REQUEST_CODE);
+        try {
+            startActivityForResult(intent, CUT_IMAGE_ACTIVITY_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "crop activity could not be started, returning uncropped image", e);
+            discardCropOutput();
+            handleResult();
+        }
+    }
+
+    /**
+     * Returns the file the crop activity wrote, or null when it wrote nothing. mCropUri is cleared
+     * either way, and an empty file left behind is deleted.
+     */
+    private File takeCropOutputFile() {
+        if (mCropUri == null) {
+            return null;
+        }
+        File file = new File(mCropUri.getPath());
+        mCropUri = null;
+        if (file.exists() && file.length() > 0) {
+            return file;
+        }
+        file.delete();
+        return null;
+    }
+
+    /**
+     * Deletes any pending crop output and forgets mCropUri.
+     */
+    private void discardCropOutput() {
+        File file = takeCropOutputFile();
+        if (file != null) {
+            file.delete();
+        }
     }
 
     @Override
